The paging code in the policy-interpretation search screen is harder to read than the job it does. The counter called m_nStartRow holds a page number, not a row. The page size sits in a field that looks changeable. The rows that just arrived are found again through index arithmetic on the combined list. Please make this code say what it means: pages named as pages, fixed values visibly fixed, and keyword marking expressed in terms of the page that arrived. Requests, displayed rows, highlighting and the end-of-results behaviour must stay exactly as they are.

The paging state is two mutable int fields, m_nStartRow and m_nRowCount. The comment above the first says it is a page number that starts at 1 and goes up by one per successful fetch, which contradicts the name. Someone who trusts the name would expect it to grow by 10 after a full page, and would read `m_nStartRow += 1` as a bug. The comment is right and the name is wrong, so the name is what I want to correct.

The value 1 also carries meaning in three separate spots: the initial value, the reset in setRefresh, and the comparison that decides whether the old rows are cleared. Those three have to agree, because the reset only leads to a cleared list if the comparison recognises the same number. A single FIRST_PAGE constant makes that link explicit. The page size gets the same treatment as PAGE_SIZE: it goes out with the request and is compared with the response size, and a value with that double role is better off visibly fixed.

The second awkward part is the highlighting loop. By the time it runs, the new rows have been appended to m_policyLists, so it works out where they begin as the list size minus the size of datalist. But datalist is still in hand and contains precisely those rows. The subtraction recovers something the code already has, and it needs a worked numeric example in a comment to be believed. The closing `m_policyLists.set(i, datas)` puts an object back in the slot it was just read from, so it has no effect.

Iterating over datalist directly is enough because addAll copies references, not objects. Assigning Name on a row reached through datalist is visible through m_policyLists as well, and that is the list the rows are appended to for display. I move the loop into a small private method, highlightKeyword, that takes the rows to mark. The callback is already deeply indented, and the extra level for the empty-keyword check turns into an early return there.

I could mark the rows before appending them, which arguably reads more naturally. I keep the present order instead, append first and then mark. If a row ever arrived with a null Name, the replace call would throw in both versions, and keeping the order means the list is in the same state at that moment. It costs nothing and leaves no behavioural difference to argue about. The SetRedText call also stays inline as the argument to replace, so I assume nothing about its return type.

Take a keyword search where the first page returns 10 rows. Today the list is cleared because m_nStartRow is 1, the 10 rows go in, the loop runs i from 0 to 9, the counter becomes 2, and 10 >= 10 leaves loading enabled. With the new code m_nPage equals FIRST_PAGE, the list is cleared, the same 10 rows are appended and visited through datalist, m_nPage becomes 2, and setHasMoreData receives true.

Now let the second page return 6 rows. Today the list grows to 16, the loop starts at 16 - 6 = 10 and covers 10 to 15, the counter becomes 3, and 6 >= 10 is false, so the else branch passes false. In the new version the comparison with FIRST_PAGE fails, so nothing is cleared, and the method receives just those 6 rows. The first 10 names are not marked again, m_nPage becomes 3, and setHasMoreData gets the result of the comparison, again false. An empty page also behaves alike: neither loop has a row to visit and loading is switched off.

The five-line branch around setHasMoreData only translates a boolean into the same boolean, so passing the comparison itself is the plainer form. The comment in onLoad mentions the counter by its old name and has to follow the rename, otherwise it would point at a field that no longer exists.

One thing I deliberately leave alone. The clear decision reads the counter when the response arrives, not when the request goes out, so a refresh begun while a later page is still loading could treat that late response as the first page. Carrying the page number along with each request would address it, but that changes results, and this work is meant to preserve them. Clearer names at least make the question easier to see.

For callers nothing moves. The home search screen starts this activity through an Intent, and an existing home search test expects it to be started; every name I touch is private. A test worth having would feed a page of 10 rows and then one of 6 with a keyword set, and check that 16 rows are present, that each name is marked once, that the requests ask for pages 1 and 2 with size 10, and that further loading is off afterwards.

@@ -38,13 +38,18 @@
     private PullRefreshListView m_listviewmeeting;
     private PolicyReadAdapter m_adapter;
     /**
-     * Page number sent to the server, starting at 1 and raised by one after each successful fetch.
-     */
-    private int m_nStartRow = 1;
-    /**
-     * Page size; fewer rows than this in a response turns off further pull-up loading.
-     */
-    private int m_nRowCount = 10;
+     * Number of the first page of results, as sent to the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; fewer rows than this in a response turns off further pull-up
+     * loading.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next request asks for, raised by one after each successful fetch.
+     */
+    private int m_nPage = FIRST_PAGE;
     private String m_szKey = "";
     private String m_szType = "";
     private List<ImsNewsWebDatas> m_policyLists = new ArrayList<>();
@@ -72,7 +77,7 @@
 
             @Override
             public void onLoad() {
-                // Loads the page m_nStartRow already points to, which FetchExpert advanced after
+                // Loads the page m_nPage already points to, which FetchExpert advanced after
                 // the previous success.
                 FetchExpert();
             }
@@ -99,7 +104,7 @@
      */
     private void setRefresh() {
         // Resetting to page 1 makes FetchExpert clear the old rows when its response arrives.
-        m_nStartRow = 1;
+        m_nPage = FIRST_PAGE;
         FetchExpert();
     }
 
@@ -110,7 +115,7 @@
         // Same search endpoint as the policy search, but with the field fixed to "ZcRead" and the
         // fourth argument empty.
         PolicyViewModel.FetchNewsDateils(this, UtilHttpRequest.getINewsResourcess()
-                .SearchTypeNewses("zhengce", "ZcRead", m_szKey, "", m_nStartRow, m_nRowCount),
+                .SearchTypeNewses("zhengce", "ZcRead", m_szKey, "", m_nPage, PAGE_SIZE),
                 new ResultObjectCallBack() {
                     @Override
                     public void onSuccess(Object object) {
@@ -118,36 +123,23 @@
                         List<ImsNewsWebDatas> datalist = imsNewsWeb.datas.datas;
 
                         // Only a page-1 response replaces the list; later pages are appended.
-                        if (m_nStartRow == 1) {
+                        if (m_nPage == FIRST_PAGE) {
                             m_policyLists.clear();
                         }
                         m_policyLists.addAll(datalist);
-                        if (!StringUtils.isEmpty(m_szKey)) {
-                            // Only the newly appended rows are visited: 10 existing and 10 new
-                            // rows give i from 10 to 19, so no name is highlighted twice.
-                            for (int i = m_policyLists.size() - datalist.size(); i < m_policyLists.size(); i++) {
-                                //关键字加红，然后替换原来的关键字
-                                ImsNewsWebDatas datas = m_policyLists.get(i);
-                                // Each occurrence of the keyword in Name is swapped for
-                                // CMTool.SetRedText's version of it.
-                                datas.Name = datas.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                                m_policyLists.set(i, datas);
-                            }
-                        }
+                        // m_policyLists now holds these same row objects, so marking the page
+                        // that just arrived is enough.
+                        highlightKeyword(datalist);
                         // Advancing only after success means a failed pull-up asks for the same
                         // page again.
-                        m_nStartRow += 1;
+                        m_nPage += 1;
                         m_adapter.notifyDataSetChanged();
                         onRefreshComplete();
                         updateSuccessView();
 
                         // For example, a page of 10 rows keeps loading enabled, while 6 rows marks
                         // the end of the results.
-                        if (datalist.size() >= m_nRowCount) {
-                            m_listviewmeeting.setHasMoreData(true);
-                        } else {
-                            m_listviewmeeting.setHasMoreData(false);
-                        }
+                        m_listviewmeeting.setHasMoreData(datalist.size() >= PAGE_SIZE);
                     }
 
                     @Override
@@ -158,6 +150,22 @@
                         onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Marks the keyword in the names of the given rows. Pass each row only once, so that no name
+     * is highlighted twice.
+     */
+    private void highlightKeyword(List<ImsNewsWebDatas> rows) {
+        if (StringUtils.isEmpty(m_szKey)) {
+            return;
+        }
+        for (ImsNewsWebDatas row : rows) {
+            //关键字加红，然后替换原来的关键字
+            // Each occurrence of the keyword in Name is swapped for CMTool.SetRedText's version
+            // of it.
+            row.Name = row.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+        }
     }
 
     @Override
